A plain text or number field that holds nothing but spaces currently counts as answered. A user can therefore get past a required field by typing one space, and the field's display text is then just those spaces.

For these two kinds of field, text made only of whitespace, including the full-width space, should count as no value, and the display text should be empty. Real text must still be shown exactly as entered, with any surrounding spaces. Password, email and zip code fields must keep today's results, because spaces can be a genuine password and the other two have format checks of their own.

`hasValue` on the component is a single test, `value.isNotEmpty()`, applied the same way whatever the `type` is. The comment above it even says that a string of spaces counts as filled in. For a free text field that is the wrong answer: one press of the space bar turns an unanswered question into an answered one, and whatever relies on `hasValue` to enforce `required` is probably satisfied by it.

`getDisplayText` has the same weakness in a different form. It tests for emptiness separately inside the `Type.Password` branch and the `Type.ZipCode` branch, and for every other type it returns `value` untouched. A blank answer is therefore displayed as blank characters, which on screen look like an empty answer although the component claims to have one.

A concrete case makes this clear. Take a `Type.Normal` field whose `value` is three spaces. Under the present lines `hasValue()` returns true, because the string has length three, and `getDisplayText` returns those three spaces. What I want is false and the empty string. With the value " Sato " the present results are true and " Sato ", and both of those are right and have to stay.

The tempting fix is to replace `isNotEmpty()` with `isNotBlank()` in `hasValue` and stop there. That breaks passwords. Two spaces are a legal, if poor, password, and the component should not tell the user that nothing was entered. Today such a password gives true and a mask of five bullets, and I want exactly that afterwards. So the rule cannot be the same for all types.

Email and zip code need thought too. I know that the validator has a branch for `Type.Email` that matches the text against `Patterns.EMAIL_ADDRESS`, and one for `Type.ZipCode` that matches it against `ZIP_CODE`. A string of spaces should fail there with a format error. If I called it "no value" instead, an optional field might skip its format check and let the spaces through. I would have to read the whole validator to be sure, and there is no need to take the risk: for these two types the existing rule, where only the empty string is no value, is already the safer one.

That leaves `Type.Normal` and `Type.Number` as the types that should ignore whitespace. Normal matters most, since the mapper falls back to it for any type name it does not recognise. Spaces are unlikely to be typed into a number field, but a value can also be set from code, because `value` is a plain string. A number made only of spaces is not an answer, so the same rule fits.

Since the answer depends on the type, I put the question on `Type` itself, as an abstract `hasValue(value)` that each subtype implements. The alternative is another `type is ...` chain inside the component's `hasValue`, next to the one already in `getDisplayText`. Two chains would have to be kept in step by hand, and a type added later would silently fall into the last branch. With an abstract member on a sealed class, the compiler refuses a new type until somebody has decided what blank text means for it.

A boolean constructor parameter on `Type` would also work for this one question and would be shorter. I prefer the function because the display text has to follow the same decision, and the zip code prefix and the password mask are per-type behaviour as well. If they move next to the rule, the component keeps one test and one call, and no branch carries its own idea of what empty means.

So `Type` also gets an open `formatValue(value)` that returns the text unchanged by default. `ZipCode` overrides it to add the postal mark, and `Password` overrides it to return the five bullets. The component's `getDisplayText` becomes: if `hasValue()` is true, format the text, otherwise return the empty string. The two methods can then no longer disagree about the same field.

For the types that should not change, I check the results value by value. A zip code of "100-0001" gives "〒100-0001" today; under the new lines it is not empty, so `formatValue` adds the same mark and the result is identical. A password of "abc" still gives five bullets, and so does one made of two spaces. An empty string gives false and "" for every type, before and after. An email of one space still counts as a value and is still returned as one space.

The choice of whitespace test matters in a form that uses a Japanese postal mark. Users with a Japanese keyboard often produce U+3000, the full-width space, rather than the ASCII one. Kotlin's `isNotBlank()` is built on `Char.isWhitespace()`, which covers the Unicode space separators, so U+3000, the no-break space, tabs and line breaks are all ignored. A zero-width space is a format character rather than whitespace, so it still counts as text. I accept that, since nobody types it by accident with a space bar.

I deliberately leave `value` alone. The field is not trimmed, neither when it is set nor when it is read, so text with surrounding spaces is displayed as it was entered. It also means that an optional field holding only spaces still carries those spaces in `value`, and code that submits `value` directly will probably send them as it does today. Only the answer to "is there a value" and the display text change.

Nothing about parcelling has to change. The new members on `Type` are functions and hold no state, so no subtype has anything more to write or read, and constructing a type works as before. The name and address components hold text fields of this kind; if their own `hasValue` asks their sub-fields, which is likely, they pick up the stricter rule for free, and that is the outcome I would want for a name made of spaces. The comments on the component's two methods do become false, so they are rewritten to describe the new rule.

A test should pin down the rule per type and not just the reported results for one. For `Normal` and `Number` I would check "", " ", a tab and U+3000 as no value with an empty display text, and " Sato " on `Normal` as a value returned unchanged. For `Password` I would check that two spaces count and give five bullets. For `Email` and `ZipCode` I would check that one space still counts as a value, so nobody later folds them into the blank rule without looking at the format checks, and that "100-0001" still comes back with the postal mark.

@@ -42,30 +42,28 @@
         get() = false
 
     /**
-     * Only the empty string counts as no value; a string of spaces still counts as filled in.
+     * The type decides whether the current text counts as a value, because a string of spaces is
+     * no answer in a free text field but can be a genuine password. The empty string is no value
+     * for any type.
      */
     override fun hasValue(): Boolean {
-        return value.isNotEmpty()
+        return type.hasValue(value)
     }
 
     /**
-     * Password values are masked with five bullets whatever their length, so "abc" and
-     * "longsecret" both give "•••••". Zip codes get the postal mark prefixed, so "100-0001" gives
-     * "〒100-0001". Any other type returns the raw text. For every type an empty value gives "".
-     * The context argument is not read here.
+     * Gives "" whenever hasValue is false, so a field never shows text that does not count as
+     * filled in. Otherwise the type formats the text: passwords are masked, zip codes get the
+     * postal mark prefixed, and any other type returns the raw text, including leading and
+     * trailing spaces. The context argument is not read here.
      */
     override fun getDisplayText(context: Context): String {
-        if (type is Type.Password) {
-            return if (value.isNotEmpty()) "•".repeat(5) else ""
-        } else if (type is Type.ZipCode) {
-            return if (value.isNotEmpty()) "\u3012$value" else ""
-        }
-        return value
+        return if (hasValue()) type.formatValue(value) else ""
     }
 
     /**
      * Each subtype fixes the Android InputType flags, a key listener that replaces the default
-     * when non-null, and filters to add alongside the field's own.
+     * when non-null, and filters to add alongside the field's own. It also decides which texts
+     * count as a value and how such a text is shown.
      */
     sealed class Type(
         val inputType: Int,
@@ -73,6 +71,20 @@
         val additionalInputFilters: List<InputFilter>,
     ) : Parcelable {
 
+        /**
+         * Tells whether the text counts as filled in for this type. There is no default on
+         * purpose: each type has to state what a text made only of whitespace means for it.
+         */
+        abstract fun hasValue(value: String): Boolean
+
+        /**
+         * Turns a text into the form shown to the user. Only called with a text for which
+         * hasValue returns true, so overrides need no check for an empty text of their own.
+         */
+        open fun formatValue(value: String): String {
+            return value
+        }
+
         object Normal : Type(
             inputType = InputType.TYPE_CLASS_TEXT,
             keyListener = null,
@@ -88,6 +100,14 @@
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Normal>(size)
+            }
+
+            /**
+             * Whitespace alone is no answer in free text. isNotBlank also ignores the full-width
+             * space U+3000 that Japanese keyboards enter.
+             */
+            override fun hasValue(value: String): Boolean {
+                return value.isNotBlank()
             }
 
             override fun describeContents(): Int {
@@ -120,6 +140,21 @@
                 override fun newArray(size: Int) = arrayOfNulls<ZipCode>(size)
             }
 
+            /**
+             * Any text counts, even a blank one, so that a malformed zip code is still treated as
+             * input to be checked against the zip code format and not as a field left empty.
+             */
+            override fun hasValue(value: String): Boolean {
+                return value.isNotEmpty()
+            }
+
+            /**
+             * Prefixes the postal mark, so "100-0001" gives "〒100-0001".
+             */
+            override fun formatValue(value: String): String {
+                return "\u3012$value"
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -144,6 +179,14 @@
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Email>(size)
+            }
+
+            /**
+             * As with ZipCode, a blank text still counts, so that it is treated as a malformed
+             * address and not as a field left empty.
+             */
+            override fun hasValue(value: String): Boolean {
+                return value.isNotEmpty()
             }
 
             override fun describeContents(): Int {
@@ -167,6 +210,14 @@
                     override fun createFromParcel(parcel: Parcel) = Number(parcel.readInt() != 0)
                     override fun newArray(size: Int): Array<Number?> = arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Same rule as Normal: whitespace alone is not a number, so it is no value. Such a
+             * text can still arrive here when the value is set from code.
+             */
+            override fun hasValue(value: String): Boolean {
+                return value.isNotBlank()
             }
 
             override fun describeContents(): Int {
@@ -195,6 +246,21 @@
                     override fun createFromParcel(parcel: Parcel) = Password(parcel.readInt() != 0)
                     override fun newArray(size: Int): Array<Password?> = arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Spaces are legal password characters, so only the empty string is no value.
+             */
+            override fun hasValue(value: String): Boolean {
+                return value.isNotEmpty()
+            }
+
+            /**
+             * Masks with five bullets whatever the length, so "abc" and "longsecret" both give
+             * "•••••".
+             */
+            override fun formatValue(value: String): String {
+                return "•".repeat(5)
             }
 
             override fun describeContents(): Int {
